After a successful password change, the screen saves whatever is in the confirm field at the moment the user presses the success dialog's button, not the password the request actually sent. The field can change between sending and confirming, for example on a second tap with a different value or an edit while the request is still running. The server and the "password" entry in the "userInfo" preferences then hold different passwords, and anything that later logs in with the stored value will probably fail. The saved password should always be exactly the new password of the request that succeeded.

Today updataPassword reads the three fields and checks that none is empty and that the new and confirm values match. It then hashes the old and new passwords with McmpLoginActivity.MD5 and starts threadTask with a URL for method=change_pass. The worker thread puts only the server reply under "result" and sends it to the Handler. On result_code "0", the Handler calls showDialogSession. That method's positive button reads confirm_pass_input.getText() at the moment it is pressed, stores it under "password" and finishes.

The weak point is that the saved value is taken from a live widget instead of from the request. The comment in showDialogSession correctly says the confirm field matched the new password when the request was sent. Nothing ties the field to the request after that. The request runs on its own thread, and the user may still reach the fields during that time, probably through a progress dialog that can be dismissed or through a second tap before it shows. Any edit to the confirm field in that window goes into the preferences. The success dialog itself is not cancelable, so the window runs from sending to the reply.

An example: the user enters old "a", new "b" and confirm "b", and the request goes out with the hash of "b". Before the reply arrives, the confirm field is changed to "c". The server answers result_code "0", and pressing the button stores "c" under "password". The account now has "b" on the server and "c" on the device. A second case: two taps with different values send two requests. Each success dialog reads the same field, so at least one of them stores a password that its request did not set.

The fix is to carry the plain new password along with the request. In updataPassword I keep the unhashed newPass in a local before it is replaced by its hash, and pass it to threadTask as a second argument. The worker thread puts it in the same Bundle as the reply under its own key, "sent_pass". The Handler reads it next to "result" and hands it to showDialogSession, whose button stores that value instead of reading the field. The value then belongs to the reply it came with, so concurrent or edited submissions cannot mix.

I considered reusing the confirmPass field, since it is already set in updataPassword. It belongs to the activity, though, and is overwritten by every later tap, so it has the same race as the widget. I also considered disabling the inputs while the request runs. That would cover edits but not a second submission already queued, and it would change the screen's behaviour beyond what is needed. Passing the value through the message covers both cases and keeps the UI unchanged.

Edge cases: the stored value is the plain text, as before, and not the hash. The preferences format stays the same, and so does the string stored in the normal case where nothing is touched. The URL and its parameters are unchanged, so the server sees the same request. Failure replies and unparsable replies still behave as before. They never reach showDialogSession, and the carried password is simply ignored. The new parameter of showDialogSession has to be final because the anonymous click listener captures it. The comments in updataPassword and showDialogSession need rewording so they describe where the saved value now comes from. The "sent_pass" key is used only inside this activity, so no other code depends on it.

threadTask and showDialogSession are private, so the signature changes stay inside the class. The only outside use of this activity is an Intent that starts it from the settings screen, and that is unaffected.

A test should submit "b"/"b", change the confirm field to "c" before delivering a result_code "0" reply, press the success button, and assert that "password" in "userInfo" is "b". A second case should send two requests with different new passwords and check that each success dialog stores its own value. A failure reply should still leave "password" unchanged.

@@ -44,6 +44,9 @@
 
 		public void handleMessage(android.os.Message msg) {
 			String result = msg.getData().getString("result");
+			// The plain new password that this request sent comes back with the reply, so the
+			// value saved on success cannot be changed by later edits to the input fields.
+			String sentPass = msg.getData().getString("sent_pass");
 			// Closed before parsing, so the dialog goes away even when the reply is not valid
 			// JSON.
 			dialog.colseDialog();
@@ -54,7 +57,7 @@
 				// A result_code of "0" is the only success case; any other code shows
 				// result_message, and a missing key or unparsable reply is caught and only logged.
 				if (result_code.equals("0")) {
-					showDialogSession("密码修改成功");
+					showDialogSession("密码修改成功", sentPass);
 				} else {
 					ShowDialog.showDialog("密码修改失败，" + result_message,
 							UpdataPasswordActivity.this);
@@ -107,6 +110,9 @@
 			ShowDialog.showDialog("新密码与旧密码不一致，请重新输入密码",
 					UpdataPasswordActivity.this);
 		} else {
+			// Keep the plain new password of this request; it is what gets saved on success,
+			// and it equals the confirm value here because the check above passed.
+			String sentPass = newPass;
 			// Both passwords are hashed before going into the URL; the confirm value is only
 			// compared, never sent.
 			oldPass = McmpLoginActivity.MD5(oldPass);
@@ -118,7 +124,7 @@
 			Log.e("ACE", "UPDATAPASS_URL==>" + HttpClientUtil.URL + "method=change_pass");
 
 			dialog.initDialog();
-			threadTask(url);
+			threadTask(url, sentPass);
 		}
 
 	}
@@ -127,17 +133,20 @@
 	 * 提交修改密码请求
 	 * 
 	 * @param url
+	 * @param sentPass the plain new password sent by this request, saved on success
 	 */
-	private void threadTask(final String url) {
+	private void threadTask(final String url, final String sentPass) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// The reply goes back to the Handler on the UI thread under the "result" key.
+				// The reply goes back to the Handler on the UI thread under the "result" key,
+				// together with the plain new password of this request under "sent_pass".
 				String result = HttpClientUtil.queryStringForGet(url);
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("result", result);
+				data.putString("sent_pass", sentPass);
 				msg.setData(data);
 				handler.sendMessage(msg);
 			}
@@ -156,8 +165,9 @@
 	 * Dialog
 	 * 
 	 * @param text
+	 * @param sentPass the plain new password of the request that succeeded
 	 */
-	private void showDialogSession(String text) {
+	private void showDialogSession(String text, final String sentPass) {
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(
 				this);
 		// setCancelable(false) leaves the positive button as the only way out, so saving and
@@ -165,11 +175,9 @@
 		builder.setMessage(text).setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// Reads the confirm field when the button is pressed; it held the same
-						// text as the new-password field when the request was sent, because
-						// updataPassword sends only when both match.
-						mEditor.putString("password",
-								confirm_pass_input.getText().toString());
+						// Saves the password the successful request sent, not the current
+						// field text, which may have changed while the request was running.
+						mEditor.putString("password", sentPass);
 						mEditor.commit();
 						finish();
 					}
